The account response's `init()` is one long block that pushes nine unrelated pieces of state into the app. Changing any one of them means reading the whole method.

The CDN cover conversion is an inline expression that builds two throwaway Gson objects around a fully qualified type, although the cover class itself is where that knowledge belongs.

The blocked-account write runs later on a background task, yet it reads `report_info` only when the task runs. It should use the values present when `init()` was called.

Please restructure `init()` into clearly separated steps that run in the same order and have the same effects.

Today `init()` does everything inline. In order, it sets the auth token when `auth_token` is non-empty, then initialises the server config and saves its tag config, or sets the push topics to null when there is no config. It saves the linked accounts, initialises every baby and hands the list to `BabyProvider`, or only logs when the list is null. It then calls `UserProvider.setUser(user)`, saves notification settings, converts and installs the CDN cover, subscribes to push and stores the bind-phone notify days. Last, it submits a background task that writes or removes the blocked-account info. Most steps have their own comment, and together they make a single method in which the boundaries between concerns are only blank lines and comments.

I want the order of those effects to stay exactly as it is. Some of them probably depend on each other: the push subscription likely reads the topics set by the config step, and the user provider may be consulted by later steps. So `init()` becomes a short sequence of calls in the same order, each naming one concern. These are token, server config, authentications, babies, the `setUser` call, notification settings, CDN cover, `MiMessageReceiver.subscribe()`, bind-phone days and blocked info. I leave `setUser` and `subscribe` inline because each is already a single call, and wrapping them would only add names. The "setUser is called even when user is null" comment moves with the call and stays true. I add a short doc comment on `init()` that lists the order, so the sequence is stated in one place.

The new step methods are private. The class is used as a plain data holder by several activities. They read `user`, `followed_babies`, `can_skip`, `replenish` and `auth_token` directly, and `UserServerFactory` iterates `babies`. None of those fields change, and no public method appears or disappears, so every existing reader keeps compiling and keeps seeing the same values.

I keep the bodies of the moved steps at their current indentation, as the statements inside the new methods. The token check, the config `if`/`else` with its `Global.setMiTopics(null)` branch, the authentications save and the baby loop with its log line are unchanged text, only enclosed by method headers and closing braces. This keeps behaviour identical. It also means the comments describing each step stay next to the code they describe, and they remain accurate.

The CDN cover is the awkward part. The current expression calls `new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(service_move), ...CDNCover.class)` on the repository's `AuthUserModel.CDNCover`. That is two Gson instances and a long qualified name in the middle of `init()`. The knowledge that this cover and the repository cover share JSON keys belongs to the nested `CDNCover` class, whose doc comment already says it is converted through a JSON round trip.

I give `CDNCover` a package-private conversion method that uses one Gson instance for both directions and returns the repository type. The `init()` step then reads as `service_move == null ? null : service_move.toRepositoryCover()`. A default Gson serialises and deserialises the same way whether one instance or two is used, so the object handed to `THNetworkHelper.coverCDN` has the same field values as before.

I import `com.google.gson.Gson` for this. I cannot import the repository's `AuthUserModel` because it has the same simple name as this class, so the repository cover type stays fully qualified, but only in that one method.

I considered copying the nine string fields directly instead of round-tripping through JSON. I reject that because the contract between the two classes is stated in terms of JSON keys, not Java field names. A direct copy would assume the repository class names its fields the same way, which is probably true but not something this class should rely on. The round trip keeps today's semantics, including any renamed fields that Gson maps by key.

The background write for blocked-account info has a real timing gap. The comment already admits that the task can land after `init()` returns. The runnable reads `report_info`, and then `report_info.reason` and `report_info.telephone`, only when it runs. The model is a public mutable object that callers keep after the converter has called `init()`, and `report_info` and its fields are public. Anything that touches them between submission and execution changes what is written, and nulling `report_info` changes whether the entry is written or removed. For a step that mirrors the response as it arrived, the values at the time of `init()` are the right ones.

So the blocked-info step captures three finals before submitting: whether `report_info` is non-null, its `reason` and its `telephone`. The runnable uses only those. The keys stay the same: `"blockedReason"` and `"contactPhone"` are still written with the same editor and `apply()`, and `"blockedReason"` is still removed through `removeUserSP` when there is no info. Nothing about the stored format changes.

Here is an example. A response carries `report_info` with reason "spam" and telephone "123", and before the background task runs some caller sets `report_info` to null. Today the runnable sees null and removes `"blockedReason"`, so the block the server just reported is lost locally. With the captured values, the task writes "spam" to `"blockedReason"` and "123" to `"contactPhone"`.

In the ordinary case, with no mutation, a response with `report_info` absent removes `"blockedReason"` both before and after. A response with reason "spam" and telephone null writes "spam" and a null phone in both cases, because `putString` is handed the same values.

For the cover, a response without `service_move` still passes null to `coverCDN`. A response whose cover has `qiniu` "a" and `s3` "b" with the other providers null still passes a repository cover with those two values, built through the same JSON keys.

The bind-phone step keeps its expression verbatim: `config != null ? config.bind_phone_dialog_notify_days : 0` goes to `putAppSPInt` under `"bind_phone_dialog_notify_days"`. A missing config still stores 0, and it still runs after `subscribe()` and before the blocked-info task is submitted. The notification-settings step keeps its null check. None of the steps gains or loses a guard.

The edge cases worth pinning in tests follow from that ordering. An empty `auth_token` must leave the existing token alone. A null `config` must call `Global.setMiTopics(null)` and store 0 for the notify days. A null `babies` list must not reach `resetBabiesAndBuddiesFromServer`. A null `service_move` must pass null to `coverCDN`, and a populated one must round-trip every provider field. For the blocked info, a test should call `init()`, change or null `report_info` before draining the background executor, and assert that the stored reason and phone match the values at `init()` time. A second test should check that a null `report_info` still removes `"blockedReason"`.

I also want a check that the cover conversion alone, called on a `CDNCover` with all nine fields set, yields equal values on the repository side. That guards the JSON-key contract now that it lives in one method.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.LogForServer;
 import com.seltanex.soltefen.client.MiMessageReceiver;
@@ -51,12 +52,36 @@
     public CDNCover service_move;
     public UserBlockedInfo report_info;
 
+    /**
+     * Applies the parsed response to app-wide state. The steps run in a fixed order: token,
+     * server config, linked accounts, babies, current user, notification settings, CDN cover,
+     * push subscription, bind-phone notify days and finally blocked-account info.
+     */
     @Override
     public void init(){
+        applyAuthToken();
+        applyServerConfig();
+        saveAuthentications();
+        saveBabies();
+        // setUser is called even when user is null.
+        UserProvider.setUser(user);
+        saveNotificationSetting();
+        applyCDNCover();
+
+        MiMessageReceiver.subscribe();
+
+        saveBindPhoneNotifyDays();
+        saveBlockedInfo();
+    }
+
+    private void applyAuthToken(){
         // A null or empty token leaves the token already held by THNetworkHelper unchanged.
         if(!TextUtils.isEmpty(auth_token)){
             THNetworkHelper.setAuthToken(auth_token);
         }
+    }
+
+    private void applyServerConfig(){
         // With a config, its init() runs before saveTagConfig(); without one, the push topics are
         // set to null.
         if(config != null) {
@@ -64,11 +89,15 @@
             config.saveTagConfig();
         }else
             Global.setMiTopics(null);
+    }
 
+    private void saveAuthentications(){
         if(authentications != null) {
             new AuthenticationsModel(authentications).saveAuthenticationsModel();
         }
+    }
 
+    private void saveBabies(){
         // Each baby is initialised before the whole list is handed to BabyProvider. A null list
         // only logs, and resetBabiesAndBuddiesFromServer is not called.
         if(babies != null){
@@ -78,33 +107,40 @@
             BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(babies, 3);
         }else
             LogForServer.e("AUTH没有Baby", "babies:" + babies);
+    }
 
-        // setUser is called even when user is null.
-        UserProvider.setUser(user);
+    private void saveNotificationSetting(){
         if(setting != null)
             setting.saveNotificationSettingModel();
-        // THNetworkHelper keeps the repository form of the cover; the fields are the same JSON keys.
-        THNetworkHelper.coverCDN(service_move == null ? null : new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(service_move),
-                com.seltanex.soltefen.repository.server.model.AuthUserModel.CDNCover.class));
+    }
 
-        MiMessageReceiver.subscribe();
+    private void applyCDNCover(){
+        // THNetworkHelper keeps the repository form of the cover; a missing cover is passed as null.
+        THNetworkHelper.coverCDN(service_move == null ? null : service_move.toRepositoryCover());
+    }
 
+    private void saveBindPhoneNotifyDays(){
         // A missing config stores 0 for the bind-phone notify-days setting.
         SharedPreferenceProvider.getInstance().putAppSPInt("bind_phone_dialog_notify_days", (config != null ? config.bind_phone_dialog_notify_days : 0));
+    }
 
+    private void saveBlockedInfo(){
         // Blocked-account info is written on a background task, so it can land after init()
-        // returns. A null report_info removes the stored reason; otherwise the reason and phone
-        // are both saved.
+        // returns. The values are taken when init() runs, so a later change to report_info or its
+        // fields does not alter what the task writes. A null report_info removes the stored
+        // reason; otherwise the reason and phone are both saved.
+        final boolean blocked = report_info != null;
+        final String reason = blocked ? report_info.reason : null;
+        final String telephone = blocked ? report_info.telephone : null;
         BackTaskEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                if(report_info == null){
+                if(!blocked){
                     SharedPreferenceProvider.getInstance().removeUserSP("blockedReason");
                 }else {
                     SharedPreferences.Editor editor = SharedPreferenceProvider.getInstance().getUserSPEditor();
-                    editor.putString("blockedReason", report_info.reason);
-                    editor.putString("contactPhone", report_info.telephone);
+                    editor.putString("blockedReason", reason);
+                    editor.putString("contactPhone", telephone);
                     editor.apply();
                 }
             }
@@ -125,5 +161,15 @@
         public String aliyun_jp;
         public String upyun;
         public String s3;
+
+        /**
+         * Converts this cover into the repository form kept by THNetworkHelper. Both classes use
+         * the same JSON keys, so the conversion is a JSON round trip through one Gson instance.
+         */
+        com.seltanex.soltefen.repository.server.model.AuthUserModel.CDNCover toRepositoryCover(){
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(this),
+                    com.seltanex.soltefen.repository.server.model.AuthUserModel.CDNCover.class);
+        }
     }
 }
